The int array that CombinationGenerator.next() returns is the generator's own working state. A caller that keeps it sees it change on the next call, and a caller that modifies it makes the enumeration skip combinations or fail while hasNext() still says true. Each returned combination should belong to the caller and have no influence on later ones. Order and number of combinations must stay as they are. Calling next() after the last combination should throw NoSuchElementException instead of an array index error, and creating a generator should no longer require computing full factorials.

The generator keeps its position in two places. The indices array holds the current combination, and remaining counts down from total, which the constructor computes from factorials. hasNext() looks only at the count, while next() advances only by looking at the indices. The two agree as long as nobody else touches the array, but next() returns that very array, so anybody who calls it can touch it.

The existing comment at the end of next() admits half of this: the array is overwritten by the next call, so callers must copy it to keep a combination. It does not mention that writing to the array is worse than keeping it. The next step starts from whatever values the caller left behind, and the count knows nothing about that.

Take n=4 and r=2. Collecting the results without copying gives a list with six references to one array, and after the loop every entry reads [2, 3]. With separate arrays the same loop gives [0, 1], [0, 2], [0, 3], [1, 2], [1, 3], [2, 3], which is what anybody reading the loop would expect.

Now let the caller set the second element of the first result to 3, so that the array holds [0, 3]. The present search finds index 1 at its maximum, moves to index 0 and produces [1, 2], so [0, 2] and [0, 3] are never seen. After [1, 3] and [2, 3] the count still stands at 2, hasNext() returns true, and the following next() runs its search down to position -1 and fails with an ArrayIndexOutOfBoundsException. Once the caller only holds a copy, that same write changes nothing and the second result is [0, 2].

The smallest remedy would be to clone the array at both return statements. That does cure the aliasing, and I consider it seriously. It leaves the duplicated position in place, though: a count that must agree with the indices, a special case that recognises the first call by comparing remaining with total, and a search loop with no lower bound that relies on the count having been checked by somebody else.

I prefer to let the indices be the only record of where the enumeration stands. They then mean one thing: the combination that the following call hands out. next() copies them, moves them on and returns the copy. The first call needs no special treatment, because reset() already places 0..r-1 there, and that is exactly what should be handed out first.

The end follows from the same search. When no index is below its maximum n-r+i, the combination just copied is the last one, so the step that moves the indices records a boolean instead of running past the start of the array. hasNext() becomes the negation of that flag. For n=4 and r=2, the sixth call copies [2, 3], finds both positions at their maximum and sets the flag, so hasNext() turns false right after the sixth result, as it does today when the count reaches zero.

The count then has no reader left, and I remove it together with the factorial helper. That is a real gain and not just tidiness. For n=1000 and r=1 the constructor multiplies up 1000! and 999! merely to learn that there are 1000 combinations. Walking them never needs that number, and the size of the set should not make construction expensive when only a few items are chosen.

Calling next() too often needs a defined outcome, because the bounded search no longer produces the accidental index error. NoSuchElementException is the standard library's usual answer for an iteration that has run out, and it tells the caller what went wrong. Code that catches ArrayIndexOutOfBoundsException to detect the end would notice the difference, but the present documentation calls next() valid only while hasNext() returns true, so I accept that.

Two boundary shapes deserve care. With r=0 the array is empty, the search starts at -1, and the lower bound must be tested before the element is read; the first call returns an empty array and the generator is finished, which matches the single combination the count gives today. With r equal to n every index starts at its maximum, so one combination comes out and the end is reached immediately. reset() has to clear the flag along with refilling the indices, otherwise a finished generator could not be started again.

Callers keep working. LegMatcher takes the result into a local int array inside a hasNext() loop, and the existing test clones each result before storing it, which becomes redundant but stays harmless. The price is one small array of length r per combination. For code that only reads each result and drops it this is extra allocation, but short-lived, and I think it is well worth an enumeration that no caller can disturb.

Tests should pin down the behaviour rather than the bookkeeping: collect the results for 4 and 2 without cloning and compare all six in order; overwrite a returned array and check that the next result is unaffected; check one result each for r=0 and r equal to n; call next() once too often and expect NoSuchElementException; and reset both halfway and after the end, expecting the full sequence again while arrays obtained earlier keep their values.

@@ -1,16 +1,18 @@
 package com.peltalor.strategy;
 
-import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Enumerates every r-element subset of 0..n-1 as increasing index arrays in lexicographic order.
  */
 public class CombinationGenerator {
 
+    // The combination that the following next() call hands out. Callers only ever get copies of it.
     private int[] indices;
     private int n, r;
-    private BigInteger total, remaining;
+    // True once the last combination has been handed out.
+    private boolean exhausted;
 
     /**
      * Create combination generator for choosing <code>r</code> items on an
@@ -31,8 +33,6 @@
         this.n = n;
         this.r = r;
         indices = new int[r];
-        // The count is n!/(r!(n-r)!); for example n=4 and r=2 gives 24/(2*2) = 6 combinations.
-        total = factorial(n).divide(factorial(r).multiply(factorial(n - r)));
 
         reset();
     }
@@ -42,7 +42,7 @@
             // The first combination is 0..r-1.
             indices[i] = i;
         }
-        remaining = new BigInteger(total.toString());
+        exhausted = false;
     }
 
     /**
@@ -51,39 +51,41 @@
      * @return are there more combinations left?
      */
     public boolean hasNext() {
-        int comparison = remaining.compareTo(BigInteger.ZERO);
-        if (comparison == 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static BigInteger factorial(int n) {
-        BigInteger result = BigInteger.ONE;
-        for (int i = n; i > 1; i--) {
-            result = result.multiply(new BigInteger(Integer.toString(i)));
-        }
-        return result;
+        return !exhausted;
     }
 
     /**
      * Get next combination from the list.
      *
-     * @return each combination in order; only valid while {@link #hasNext()}
-     * returns true
+     * @return each combination in order, as a new array that the caller may
+     * keep or change
+     * @throws NoSuchElementException if {@link #hasNext()} returns false
      */
     public int[] next() {
-        // The first call returns the initial indices unchanged instead of advancing them.
-        if (remaining.equals(total)) {
-            remaining = remaining.subtract(BigInteger.ONE);
-            return indices;
+        if (exhausted) {
+            throw new NoSuchElementException();
         }
 
+        // Copy before advancing, so that the result and the generator never share an array.
+        int[] combination = indices.clone();
+        advance();
+        return combination;
+    }
+
+    /**
+     * Move the indices on to the following combination, or mark the generator
+     * as exhausted if they already hold the last one.
+     */
+    private void advance() {
         int i = r - 1;
         // Find the rightmost index that is not yet at its maximum n-r+i.
-        while (indices[i] == n - r + i) {
+        while (i >= 0 && indices[i] == n - r + i) {
             i--;
+        }
+        if (i < 0) {
+            // Every index is at its maximum, so there is no following combination.
+            exhausted = true;
+            return;
         }
         indices[i] = indices[i] + 1;
         for (int j = i + 1; j < r; j++) {
@@ -91,12 +93,6 @@
             // one.
             indices[j] = indices[i] + j - i;
         }
-
-        remaining = remaining.subtract(BigInteger.ONE);
-
-        // The same array is returned on every call and overwritten by the next one, so callers
-        // must copy it to keep a combination.
-        return indices;
     }
 
     public static void main(String args[]) {
